A game tile picks its four image styles once, while it is being created, and always for the medium color scheme. Setting the card size later refreshes the theme but leaves the images as they were, so a tile can show one scheme's theme beside another scheme's images. The images should follow the card size, and views already on screen should update without being bound again. List diffing should also treat two tiles with the same game but different color schemes as different. A tile without a card size stays medium, and existing callers must keep working.

The tile has two kinds of state that depend on the color scheme. The theme attributes sit in `themeState`, an `ObservableField` that the `cardSize` setter refills. The four images, `primaryImage`, `secondaryImage`, `tertiaryImage` and `overlayImage`, are plain `val` properties whose initializers call `ModuleStyles`. Only the first kind reacts when the card size changes.

The cause is initialization order. Each image initializer reads `cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM`, which looks as if it honours the card size. But `cardSize` is declared with the initial value null, and nothing can assign it before the constructor has finished. The elvis operator therefore always takes its right-hand side, and the expression is a roundabout way of writing `MEDIUM`. The existing comment above the images admits as much.

Take a tile that is created and then given a `cardSize` whose `colorScheme` is some scheme S other than `MEDIUM`. Under the present lines `themeState` holds attributes with S, while all four images are still the ones resolved with `MEDIUM`. With the new lines the setter resolves the images again with S, so the theme and the images agree. If `cardSize` is then set back to null, both return to `MEDIUM`.

The smallest idea is to turn the four properties into getters that resolve on every read. That returns the right value, but a bound view has no reason to read it again, because nothing tells the binding that the images have changed. It also repeats the style lookup on each read. Correct values and a notification are both needed.

Another option is to wrap each image in an `ObservableField`, as `themeState` is. That would change the type that `primaryImage` and the other three return, and any code that reads them as plain styles would stop compiling. I prefer to keep the names and types and make the tile itself observable, by extending `BaseObservable` from the databinding library that the file already uses. `DiffableItem` is listed without a constructor call, so it is an interface and the superclass slot is free.

Data binding registers a callback on a layout variable whose type is observable, and `notifyChange()` tells it that everything on that object may have changed. I choose that over a notification per property, because all four images change together and separate property ids would need annotations and generated constants for no gain. The cost is that the tile's other bound expressions are evaluated again too, which should be harmless because they yield the same values. The item layout's binding has to be regenerated so that it registers on the tile, and that still has to be checked in a build.

To keep the images consistent with each other, I group them in a private inner class, `ImageStyles`, which takes a color scheme and resolves all four styles for it. The tile holds one instance and replaces it as a whole, so it can never offer a primary image from one scheme and an overlay from another. The class builds a single `ModuleStyleInfo` and passes it to all four resolvers, where today four instances are built from the same arguments. `ModuleStyleInfo` is probably a plain value, so sharing it should not matter.

The fallback to `MEDIUM` is currently spelled out in the setter, in every image initializer and in the initial `themeState`. I give it one home in a private property, `activeColorScheme`, which reads `cardSize`. It has a getter and no stored value, so it is right both during construction, when `cardSize` is null, and inside the setter once `field` has been assigned. A small private function, `themeAttributesFor`, likewise builds the theme attributes for both the initial value and later updates.

The order inside the setter matters. Setting `themeState` runs its observers at once, and one of them could read an image. If the images were replaced afterwards, that observer would see the new theme with the old images, which is the very mismatch I want to remove. So the setter swaps the images first, then sets `themeState`, and calls `notifyChange()` last.

Not every assignment needs new images. If the new card size has the scheme the images were already resolved with, the setter skips both the lookup and the notification. Assigning null to a fresh tile is such a case: the scheme is `MEDIUM` before and after. `themeState` is still set on every assignment, exactly as now, so anything that relies on that callback sees no difference.

Diffing needs the same correction. `contentEquals` compares only `game` today. Suppose a list is rebuilt with a tile for the same game G, where the old tile has no card size and the new one has scheme S. The present expression gives true, so a list that trusts it may keep the old tile on screen with medium images. With the scheme included, the result is false and the new tile gets bound. Two tiles for G that both have S still compare equal, and so do a tile with a null card size and one whose scheme is explicitly `MEDIUM`.

This has one side effect. If a screen assigns `cardSize` only when a tile is bound, a freshly built tile still counts as medium while the list is being compared, and it will differ from an older tile that already has S. The result is an extra bind of that row, not a wrong picture. I accept that, because the opposite error leaves a stale image in place.

The callers that build tiles for the favourite and jackpot lists pass a module id, a game and a tile config, and that keeps compiling because neither constructor changes its parameters. I considered letting the tile config carry an initial card size, so that the first lookup would already be right. I leave it out, because Java callers that construct a `TileConfig` would have to supply the extra argument, and the setter already covers the need.

A test should create a tile and check that its images equal those resolved with `MEDIUM`, then assign a card size with another scheme and check all four images and `themeState`. It should register a property callback and expect one call for a real scheme change and none when the scheme stays the same. A `themeState` callback that reads `primaryImage` should already see the new style. Finally, `contentEquals` should be checked for the same game with equal schemes, with different schemes, and with null against `MEDIUM`.

@@ -1,13 +1,15 @@
 /*
  * Builds the data-binding state for one game tile from a game and a tile config. Display names,
- * badge, footer and progress flags, and image styles are computed once when the object is created.
- * The observable fields are what bindings watch: the secondary constructor fills the winner
- * fields, and setting cardSize pushes new theme attributes. Clicks run optional haptic feedback,
- * then notify the listener, and id plus contentEquals drive list diffing.
+ * badge, footer and progress flags are computed once when the object is created. Bindings watch
+ * the observable fields and the tile itself: the secondary constructor fills the winner fields,
+ * and setting cardSize pushes new theme attributes and, for a new color scheme, new image styles.
+ * Clicks run optional haptic feedback, then notify the listener, and id plus contentEquals drive
+ * list diffing.
  */
 package dk.brarono
 
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.GameModule as WonGame
@@ -16,7 +18,7 @@
     val moduleId: String,
     val game: Game2,
     val config: TileConfig,
-) : DiffableItem {
+) : BaseObservable(), DiffableItem {
 
     /**
      * This body runs after the primary constructor and all property initializers, so these
@@ -34,35 +36,45 @@
 
     val buttonState = BaseState.Active(0)
 
-    // Changing the card size refreshes the theme attributes with its color scheme
+    /**
+     * Changing the card size refreshes the theme attributes with its color scheme. The images are
+     * resolved again only when that scheme differs from the one they were resolved with.
+     */
     var cardSize: ModuleAttributes? = null
         set(value) {
             field = value
-            // A null cardSize falls back to the MEDIUM scheme, matching themeState's initial
-            // value.
-            themeState.set(
-                ThemeAttributes(
-                    moduleId = moduleId,
-                    moduleType = config.moduleType,
-                    colorScheme = value?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM,
-                )
-            )
+            val colorScheme = activeColorScheme
+            val imagesChanged = colorScheme != imageStyles.colorScheme
+            // The images are swapped before any observer runs, so a themeState callback never
+            // sees the new theme together with the old images.
+            if (imagesChanged) {
+                imageStyles = ImageStyles(colorScheme)
+            }
+            themeState.set(themeAttributesFor(colorScheme))
+            if (imagesChanged) {
+                notifyChange()
+            }
         }
+
+    /**
+     * The scheme of the current card size. A null cardSize falls back to MEDIUM, which is also
+     * what a new tile starts with.
+     */
+    private val activeColorScheme: ModuleAttributes.ColorScheme
+        get() = cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM
 
     val themeResolver =
         config.themeAttrResolver
+
     /**
-     * cardSize is still null while this initializer runs, so all four styles resolve with MEDIUM
-     * and are not recomputed when cardSize changes.
+     * Replaced as a whole by the cardSize setter, so the four images always share one scheme.
      */
-    val primaryImage =
-        ModuleStyles.resolvePopularStyle(ModuleStyleInfo(config.moduleGroupId, config.moduleType.moduleId, cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM))
-    val secondaryImage =
-        ModuleStyles.resolveRecentlyPlayedStyle(ModuleStyleInfo(config.moduleGroupId, config.moduleType.moduleId, cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM))
-    val tertiaryImage =
-        ModuleStyles.resolveRecentWinnersStyle(ModuleStyleInfo(config.moduleGroupId, config.moduleType.moduleId, cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM))
-    val overlayImage =
-        ModuleStyles.resolveRecentWinnersSimpleStyle(ModuleStyleInfo(config.moduleGroupId, config.moduleType.moduleId, cardSize?.colorScheme ?: ModuleAttributes.ColorScheme.MEDIUM))
+    private var imageStyles = ImageStyles(activeColorScheme)
+
+    val primaryImage get() = imageStyles.primary
+    val secondaryImage get() = imageStyles.secondary
+    val tertiaryImage get() = imageStyles.tertiary
+    val overlayImage get() = imageStyles.overlay
 
     val labelStyle = GameTileStyle.Label(0)
     val titleStyle = GameTileStyle.Title(0)
@@ -86,13 +98,7 @@
 
     val layoutType = AbsoluteLayoutType.resolveSpan(config.maxColumns)
 
-    val themeState = ObservableField(
-        ThemeAttributes(
-            moduleId = moduleId,
-            moduleType = config.moduleType,
-            colorScheme = ModuleAttributes.ColorScheme.MEDIUM,
-        )
-    )
+    val themeState = ObservableField(themeAttributesFor(activeColorScheme))
 
     val hasSubtitle = ObservableBoolean(false)
     val titleText = ObservableField<String>()
@@ -126,6 +132,16 @@
     val progressBelowTarget =
         (game.progress ?: 0) < (game.target ?: 0)
 
+    /**
+     * Also called while themeState is initialized, so it may only use constructor properties.
+     */
+    private fun themeAttributesFor(colorScheme: ModuleAttributes.ColorScheme): ThemeAttributes =
+        ThemeAttributes(
+            moduleId = moduleId,
+            moduleType = config.moduleType,
+            colorScheme = colorScheme,
+        )
+
     fun handleClick(view: View) {
         // Only the Enabled variant performs feedback; the listener below is notified either way.
         when (val feedback = config.gameClickHapticFeedback) {
@@ -138,10 +154,26 @@
 
     override val id: String = moduleId
     /**
-     * Only the game is compared, using its equals.
+     * The game is compared using its equals. The color scheme counts too, because it decides the
+     * theme attributes and images of the tile; a null cardSize counts as MEDIUM.
      */
     override fun contentEquals(uiDiffInterface: DiffableItem): Boolean =
-        uiDiffInterface is GameItemViewModel && uiDiffInterface.game == game
+        uiDiffInterface is GameItemViewModel &&
+            uiDiffInterface.game == game &&
+            uiDiffInterface.activeColorScheme == activeColorScheme
+
+    /**
+     * The four image styles of one color scheme, resolved together for the tile's module.
+     */
+    private inner class ImageStyles(val colorScheme: ModuleAttributes.ColorScheme) {
+        private val styleInfo =
+            ModuleStyleInfo(config.moduleGroupId, config.moduleType.moduleId, colorScheme)
+
+        val primary = ModuleStyles.resolvePopularStyle(styleInfo)
+        val secondary = ModuleStyles.resolveRecentlyPlayedStyle(styleInfo)
+        val tertiary = ModuleStyles.resolveRecentWinnersStyle(styleInfo)
+        val overlay = ModuleStyles.resolveRecentWinnersSimpleStyle(styleInfo)
+    }
 
     class TileConfig(
         val showOverlay: Boolean = false,
